Every notification the service shows uses the same built-in launcher icon and blue accent colour, so an app that embeds the plugin cannot match its own look or supply a proper small icon. Let the app choose either one through application-level manifest meta-data named push_notification_icon (a drawable resource) and push_notification_color (a colour value). Apps that declare neither must keep today's icon and colour.

The service builds each notification with setIcon given R.mipmap.ic_launcher and setColor given Color.rgb(0, 114, 162). Both are literals in the plugin's code, so an embedding app has no supported way to change them short of altering the plugin. The icon matters most: Android draws a notification's small icon from its alpha channel only, so a full-colour launcher image tends to turn into a plain blob. An app that has a proper monochrome icon needs a place to name it.

I want the choice to live in the app's manifest rather than in a method called from Dart. The service can be started by an incoming push when no Flutter UI has run, so a value held in memory would often be missing exactly when it is needed, and a persisted one would need storage and a first launch. Manifest meta-data is available from the moment the app is installed, and the package manager the service already uses can return it. Subclassing is no option either, since a Kotlin class is final unless marked open.

The two entries are read from the application's meta-data Bundle with getInt, and the present literals become the defaults. The icon is declared with android:resource, which puts the resource id in the Bundle. The colour is declared with android:value, which puts the colour itself there as an Int, so no separate colour lookup is needed. With a colour of #C62828 declared and no icon entry, setColor receives 0xFFC62828 where today it gets 0xFF0072A2, and setIcon still receives R.mipmap.ic_launcher. With neither entry, both calls receive exactly what they receive now.

The edge cases are mostly about absent or mistaken entries. The metaData field is null when the manifest declares nothing, so an empty Bundle has to stand in for it; otherwise the most common setup would crash on every push. An entry of the wrong type, such as a drawable given through android:value, arrives as a String, and getInt then returns the default, so a typing slip costs the custom look and not the notification. An arbitrary integer given as the icon is not checked; that seems acceptable for a value the app's own developer writes. Looking up the service's own package cannot reasonably fail, so I leave NameNotFoundException unhandled.

The channel id, channel name, vibration and light colour stay as they are, because the need here is the icon and the accent colour. A test should pin four cases: no meta-data at all, only the colour, only the icon, and an icon entry holding a string. Each should check the values handed to setIcon and setColor, with the first and last expecting the present defaults. The one new import is PackageManager, for the GET_META_DATA flag, without which the returned application info does not carry the entries.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -81,15 +82,37 @@
         // The same clock value makes the notification ID, so a new message does not replace an
         // earlier notification unless both arrive in the same millisecond.
         notification.setNotificationIdentifier(System.currentTimeMillis().toInt())
-        notification.setIcon(R.mipmap.ic_launcher)
-        notification.setColor(Color.rgb(0, 114, 162))
+        // The app's manifest may replace the built-in icon and color, each on its own.
+        val settings = notificationSettings()
+        notification.setIcon(settings.getInt(META_NOTIFICATION_ICON, R.mipmap.ic_launcher))
+        notification.setColor(settings.getInt(META_NOTIFICATION_COLOR, Color.rgb(0, 114, 162)))
         notification.createChannel("channel_id", "알림")
         notification.setVibrate(longArrayOf(0, 500, 600, 1000))
         notification.setLights(Color.parseColor("#ffff00ff"), 500, 500)
         notification.showNotification(remoteMessage!!, pendingIntent)
     }
 
+    /**
+     * Returns the meta-data declared in the application element of the app's manifest. The
+     * manifest is used because a push can arrive before any Dart code has run.
+     */
+    private fun notificationSettings(): Bundle {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entry.
+        return appInfo.metaData ?: Bundle.EMPTY
+    }
+
     companion object {
+        /**
+         * Meta-data name of the notification icon, declared with android:resource.
+         */
+        private const val META_NOTIFICATION_ICON = "push_notification_icon"
+
+        /**
+         * Meta-data name of the notification color, declared with android:value, such as "#0072A2".
+         */
+        private const val META_NOTIFICATION_COLOR = "push_notification_color"
+
         /**
          * Static, so one engine is shared by every service instance in the process.
          */
